In-shop search mixes up its results when requests overlap or fail. A load more that answers after a newer search can overwrite the new keyword's items with a page of the old one, and a failed pull refresh makes the next load more repeat a page already listed.

The list should always hold consecutive pages of a single keyword. Late answers to replaced requests should be ignored, and failures should leave paging where it was. Load more should do nothing while a search or refresh is running. Every pull should stop its own indicator. Both shop modes must behave alike.

The screen keeps one state field and one pgnm field, and every request shares them. The listeners write them when the user acts, while the response handlers read state only when an answer arrives. With a single request at a time the two moments agree. As soon as two requests overlap, a handler reads the state of the newest action rather than of the request it is answering, and then makes the wrong choice between clearing mData and appending to it.

Take a list showing pages 0 and 1 of keyword A, twenty rows each, so pgnm is 1. The user pulls for more, which asks for page 2 with state 2, and then submits keyword B before the answer is back. The submit sets state to 0 and pgnm to 0. Suppose B's answer arrives first and puts its twenty rows up. When A's page 2 arrives, the handler sees state 0, clears B's rows and shows twenty rows of A instead. The stored keyword is B while the list belongs to A.

The opposite mix-up exists too. A pull refresh sets state 1 and pgnm 0, and a load more started before the refresh answers sets state 2. The refresh answer is then treated as an append, so page 0 lands underneath the rows already there and pgnm goes up to 1 for a page that was never the next one. The load more answer raises it again to 2, although that request asked for page 1.

The second cause is that pgnm is reset before the request has an outcome. Say pages 0 to 2 are listed and a refresh fails. The failure handler leaves the list alone, and its comment says pgnm stays as it was, but onRefresh has already set it to 0. The next load more asks for page 1 and appends rows that are already on screen. If pgnm moves only when an answer is applied, it is still 2 after the failure and the next load more asks for page 3.

So state becomes a parameter of the request, captured by its callback together with the page and the keyword. The existing comparisons against 2 and the calls to onComplete can keep their wording, since the name now refers to the value the request started with. That alone cures the wrong clear-or-append choice, but not the late answer: A's page 2 would then be appended to B's rows, which is no better.

For that I number the requests. Each one takes the next value of mRequestId, and its callback compares that number with the field before it touches the list. In the first example A's load more might hold 5 and B's search 6. When 5 answers, the field says 6, so the rows are dropped and B's list stands. Comparing keywords instead would be weaker, because a refresh and a load more of the same keyword would look identical. Cancelling the older call at the network layer would need support there that I would have to check first, and a number held by the screen does not depend on it.

A dropped answer still has to stop its own indicator. I call onComplete with the captured state in that path, so a superseded load more reports 2 even though the latest action was a search. The normal flow already passes 1 for a refresh and 2 for a load more, so onComplete probably uses the number to pick which indicator to stop.

Letting the newest request win has one awkward case. If the user submits B and then scrolls to the bottom of A's rows before B answers, a load more would take the newer number and B's results would be thrown away. Load more therefore has to stand aside while a search or refresh is running. The mReplacing flag records that, and onLoadMore then just stops its indicator. Nothing useful is lost, because the rows being extended are about to be replaced. If the replacement fails, the user can pull again.

A failed search raises a question about the keyword as well. After A is listed and B fails, sSearchStr holds B while the rows are still A's. A refresh should retry B, since that is what was last submitted, but load more must continue A, or the list becomes a blend of both. I keep mShownStr beside pgnm: both describe the rows on screen and both move only when an answer is applied. The emptiness check in onLoadMore stays on sSearchStr, so an empty keyword still means no request.

A response whose code is not 200 empties the list today whatever the state, and I leave that alone. For a search or refresh, pgnm was already 0 by then, so in that branch I set pgnm to the requested page, which is 0, and record the keyword too. For a load more the present code does not move pgnm there, and the new code does not either. A body that fails to parse leaves rows, page and keyword untouched.

The idle pulls have a small fault of the same origin. With an empty keyword both listeners call onComplete with whatever state the last request left behind, so a pull refresh after a load more passes 2. Once the field is gone each listener has to name its own number, and that is also the right one: 1 in onRefresh and 2 in onLoadMore.

The two loaders are the same handler written twice, differing only in whether loadInnerSearch or loadInnerCateSearch is called. Adding the request check, the page rule and the flag to both copies would invite them to drift apart. I build one callback and choose the call by isShopping at the end, which also removes that branch from the three places that start a request. The arguments to each endpoint keep their order. Callers open the screen with the KEY_SID, KEY_SNAME, KEY_SENDUP and KEY_IS_SHOPPING extras, and none of those change meaning.

The flag must be cleared on every outcome of the request that set it, so it goes into the finally part of the success handler and into the failure handler. A stale failure must not clear it, because a newer search may still be running, hence the number check there as well. This relies on every request ending in either onSuccess or onFail, which probably holds but is worth checking in the callback class. If neither ran, load more would stay idle until the next search or refresh finished.

Tests should hold back answers and release them out of order. One releases a superseded load more after a new search and expects only the new keyword's rows. Another fails a refresh with pages 0 to 2 listed and expects the next load more to ask for page 3. A third fails a search for B over A's rows and expects load more to ask for A. A fourth pulls for more while a search is pending and expects no request and the search results intact. Each should run with KEY_IS_SHOPPING both false and true, since one path now serves both.

@@ -1,12 +1,11 @@
 /*
  * Searches within one seller's items, identified by the sid extra, and lets the user change cart
- * quantities right from the results. A submitted search, a pull refresh or a load more sets state
- * and the page, then calls one of two loaders picked by isShopping. Both loaders parse the same
- * JSON shape, then replace or append to mData. Next, dealWithCart copies each row's quantity from
+ * quantities right from the results. A submitted search, a pull refresh or a load more calls
+ * loadResultList with its state and page, and isShopping picks the endpoint. Both endpoints return
+ * one JSON shape, whose rows go into mData. Next, dealWithCart copies each row's quantity from
  * the local cart database, and the list redraws. The adapter's plus and minus callbacks write the
- * changed quantity back, inserting, updating or deleting the cart record. state and pgnm are
- * shared between the listeners and the asynchronous callbacks, which read state only when the
- * response arrives.
+ * changed quantity back, inserting, updating or deleting the cart record. Each callback keeps the
+ * state of its own request, and only the latest request may change the list.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -46,8 +45,13 @@
 	private EditText searchEt;
 	private TextView cancelBtn;
 	private XListView xlistview;
-	// state: 0 = new search, 1 = pull refresh, 2 = load more
-	private int state,pgnm;
+	// The last page and the keyword of the rows on screen; they move only when a response is applied.
+	private int pgnm;
+	private String mShownStr="";
+	// Number of the latest request; a response to an older one is stale.
+	private int mRequestId;
+	// True while a new search or a refresh is loading; load more stands aside meanwhile.
+	private boolean mReplacing=false;
 	private String sid,sName ;
 	private boolean isShopping=false;
 	private String sendUpPrices;
@@ -93,16 +97,10 @@
 		        	if(TextUtil.isEmpty(searchStr)){
 		        		Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
 		        	}else{
-		        		// The submitted keyword is stored so that refresh and load more reuse it
-		        		// even after the text field is edited.
+		        		// The submitted keyword is stored so that refresh reuses it even after the
+		        		// text field is edited; load more continues mShownStr instead.
 		        		sSearchStr=searchStr;
-						state=0;
-						pgnm=0;
-						if(!isShopping){
-							loadResultList(sSearchStr, pgnm);
-						}else{
-							loadShoppingResultList(sSearchStr, pgnm);
-						}
+						loadResultList(sSearchStr, 0, 0);
 		        		
 						collapseSoftInputMethod(searchEt);
 		        	}
@@ -196,42 +194,41 @@
 			@Override
 			public void onRefresh() {
 				if(TextUtil.isEmpty(sSearchStr)){
-					onComplete(xlistview,state);
+					onComplete(xlistview,1);
 				}else{
-					state=1;
-					pgnm=0;
-					if(!isShopping){
-						loadResultList(sSearchStr, pgnm);
-					}else{
-						loadShoppingResultList(sSearchStr, pgnm);
-					}
+					loadResultList(sSearchStr, 0, 1);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				if(TextUtil.isEmpty(sSearchStr)){
-					onComplete(xlistview,state);
+				// While a search or refresh is loading, the rows are about to be replaced, so
+				// there is nothing worth extending.
+				if(TextUtil.isEmpty(sSearchStr)||mReplacing){
+					onComplete(xlistview,2);
 				}else{
-					state=2;
 					// Asks for the next page, but pgnm advances only when that response succeeds,
 					// so a failed load more retries the same page.
-					if(!isShopping){
-						loadResultList(sSearchStr, pgnm+1);
-					}else{
-						loadShoppingResultList(sSearchStr, pgnm+1);
-					}
+					loadResultList(mShownStr, pgnm+1, 2);
 				}
 			}
 		});
 		xlistview .setAdapter(mAdapter);
 	}
 	
-	private void loadResultList(String searchStr,final int pg){
-		AsyncHttpClientUtil.getInstance(mContext).loadInnerSearch(searchStr, pg,sid, new DefaultAsyncCallback(mContext){
+	// state: 0 = new search, 1 = pull refresh, 2 = load more
+	private void loadResultList(final String searchStr,final int pg,final int state){
+		final int requestId=++mRequestId;
+		mReplacing=state!=2;
+		DefaultAsyncCallback callback=new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer request has taken over, so only this request's indicator is stopped.
+				if(requestId!=mRequestId){
+					onComplete(xlistview, state);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					// Any code other than 200 empties the list.
@@ -241,21 +238,16 @@
 						if (data.has("items")) {
 							String items = data.getString("items");
 							List<InnerSearchBean> temp = new Gson().fromJson(items, new TypeToken<List<InnerSearchBean>>() {}.getType());
-							// States 0 and 1 replace the rows; state 2 appends them and records
-							// the new page.
+							// States 0 and 1 replace the rows; state 2 appends them.
 							if (state!= 2) {
 								mData.clear();
-							}else{
-								pgnm++;
 							}
 							mData.addAll(temp);
-						}else{
-							if (state!= 2) {
-								mData.clear();
-							}else{
-								pgnm++;
-							}
+						}else if (state!= 2) {
+							mData.clear();
 						}
+						pgnm=pg;
+						mShownStr=searchStr;
 						// Quantities come from the cart rather than the server, so results reflect
 						// what is already in the cart.
 						dealWithCart(mData);
@@ -268,12 +260,17 @@
 							xlistview.setPullLoadEnable(false);
 						}
 					}else{
+						if (state!= 2) {
+							pgnm=pg;
+							mShownStr=searchStr;
+						}
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
+					mReplacing=false;
 					onComplete(xlistview, state);
 					// The empty view shows whenever no rows remain, including after a non-200
 					// response.
@@ -287,69 +284,17 @@
 				super.onFail(code, content);
 				// A failed request only stops the refresh or load indicator; the list and pgnm
 				// stay as they were.
+				if(requestId==mRequestId){
+					mReplacing=false;
+				}
 				onComplete(xlistview, state);
 			}
-		});
-
-	}
-	
-	/**
-	 * Same flow as loadResultList, but the request goes through loadInnerCateSearch; it is used
-	 * when the KEY_IS_SHOPPING extra is true.
-	 */
-	private void loadShoppingResultList(String searchStr,final int pg){
-		AsyncHttpClientUtil.getInstance(mContext).loadInnerCateSearch(searchStr, pg,sid, new DefaultAsyncCallback(mContext){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if (200==json.getInt("code")) {
-						JSONObject data = json.getJSONObject("data");
-						int total = data.getInt("total");
-						if (data.has("items")) {
-							String items = data.getString("items");
-							List<InnerSearchBean> temp = new Gson().fromJson(items, new TypeToken<List<InnerSearchBean>>() {}.getType());
-							if (state!= 2) {
-								mData.clear();
-							}else{
-								pgnm++;
-							}
-							mData.addAll(temp);
-						}else{
-							if (state!= 2) {
-								mData.clear();
-							}else{
-								pgnm++;
-							}
-						}
-						dealWithCart(mData);
-						mAdapter.notifyDataSetChanged();
-						if (total> mData.size()) {
-							xlistview.setPullLoadEnable(true);
-						}else{
-							xlistview.setPullLoadEnable(false);
-						}
-					}else{
-						mData.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					onComplete(xlistview, state);
-					contanierEmpty.setVisibility(mData.size()>0?View.GONE:View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void onFail(int code, String content) {
-				super.onFail(code, content);
-				onComplete(xlistview, state);
-			}
-		});
-
+		};
+		if(!isShopping){
+			AsyncHttpClientUtil.getInstance(mContext).loadInnerSearch(searchStr, pg,sid, callback);
+		}else{
+			AsyncHttpClientUtil.getInstance(mContext).loadInnerCateSearch(searchStr, pg,sid, callback);
+		}
 	}
 	
 	/**
